The soul tiers of the HAR_DEVINDER damage bonus are written out as three near-identical branches. Each one repeats the same range test, the modifier construction and the add guard, and only the threshold and the multiplier differ. Retuning a tier or adding a fourth means copying a branch and keeping its bounds in step with its neighbours by hand. The tiers should be defined once, in one readable place, and applied by a single path. The bonus players get must not change.

Today `execute` strips the `outs_armory:damagebonus` modifier from attack damage. Then, if the main hand holds HAR_DEVINDER, it walks an if/else-if chain over `hardevinder_souls`. The chain covers 50 up to but not including 200, 200 up to but not including 800, and 800 or more. Each branch builds its own `AttributeModifier` with 0.5, 0.75 or 1 under `ADD_MULTIPLIED_BASE`, checks `hasModifier` and calls `addTransientModifier`. The modifier id is parsed from the same string literal four times, and the souls value is read through `getData` up to five times. The real data of the feature is three thresholds and three multipliers, but it is spread across range comparisons whose upper bounds have to match the next branch's lower bound exactly.

I want the tiers as data. I will add two parallel arrays near the top of the class: `SOUL_THRESHOLDS` holding 50, 200 and 800, and `DAMAGE_MULTIPLIERS` holding 0.5, 0.75 and 1. I will also add a single `DAMAGE_BONUS_ID` constant for the modifier id. A small private helper, `damageMultiplierFor`, returns the multiplier of the highest threshold the souls count reaches, or 0 below the first one. `execute` then reads the souls once, asks the helper for the multiplier, and builds and adds one modifier only when that value is positive. Because the helper keeps overwriting as it climbs the ascending thresholds, the upper bounds of the old chain are implied. A new tier becomes one entry in each array.

I considered keeping the chain and only pulling the id into a constant. That would leave the duplicated modifier-building blocks and the hand-matched bounds, which is the awkward part. A map from threshold to multiplier would also work, but it needs an ordered map type and an extra import for three entries. Parallel arrays suit this procedure's plain style better. The helper takes a `double`, so it accepts the souls field whether it is stored as an integer or floating-point number.

Behaviour has to stay identical. The remove-then-add order is kept. The `hasModifier` guard stays in front of `addTransientModifier`, with its comment, in the single remaining add path. The `LivingEntity` pattern checks are kept the same way as before. Below 50 souls the helper returns 0, and the `bonus > 0` test skips adding, so the entity ends with no bonus as the header comment promises. A NaN count fails every `>=` test in both versions and gives no bonus. Nothing outside the class changes: `execute(Entity)` keeps its signature, so the item's call still compiles and behaves as before. The id string stays exactly `outs_armory:damagebonus`, so the remove call still matches any modifier applied earlier.

Worked through with values: at 300 souls the old chain lands in the second branch and adds 0.75. The new helper sets 0.5 at the 50 threshold, overwrites it with 0.75 at 200, and stops there because 300 is below 800. On a base of 2 both give 1.5 extra. At 49 souls the old chain matches no branch, and the new helper returns 0, so no modifier is added. At exactly 800 the old third branch gives 1, and the helper reaches the last threshold and also gives 1.

A test should pin the boundaries: 49, 50, 199, 200, 799 and 800 souls should map to 0, 0.5, 0.5, 0.75, 0.75 and 1. It should also check that calling `execute` twice with a changed souls count leaves exactly one modifier with the new amount. The tier comment that explains the ranges and the worked example moves up beside the arrays, where the values now live.

@@ -18,36 +18,38 @@
 import brirotia.network.BriroTiaModVariables;
 
 public class HarDevinderPassiveBoostsProcedure {
+	private static final ResourceLocation DAMAGE_BONUS_ID = ResourceLocation.parse("outs_armory:damagebonus");
+	// Tiers are 50 to 199 souls for +50%, 200 to 799 for +75% and 800 or more for +100% of
+	// base attack damage. For example, 300 souls on a base of 2 adds 0.75 × 2 = 1.5.
+	// Thresholds must stay in ascending order; each one pairs with the multiplier at the same index.
+	private static final int[] SOUL_THRESHOLDS = {50, 200, 800};
+	private static final double[] DAMAGE_MULTIPLIERS = {0.5, 0.75, 1};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		if (entity instanceof LivingEntity _entity)
-			_entity.getAttribute(Attributes.ATTACK_DAMAGE).removeModifier(ResourceLocation.parse("outs_armory:damagebonus"));
+			_entity.getAttribute(Attributes.ATTACK_DAMAGE).removeModifier(DAMAGE_BONUS_ID);
 		if (((entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY).getItem() == BriroTiaModItems.HAR_DEVINDER.get())) {
-			// Tiers are 50 to 199 souls for +50%, 200 to 799 for +75% and 800 or more for +100% of
-			// base attack damage. For example, 300 souls on a base of 2 adds 0.75 × 2 = 1.5.
-			if ((entity.getData(BriroTiaModVariables.PLAYER_VARIABLES)).hardevinder_souls >= 50 && (entity.getData(BriroTiaModVariables.PLAYER_VARIABLES)).hardevinder_souls < 200) {
-				if (entity instanceof LivingEntity _entity) {
-					AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("outs_armory:damagebonus"), 0.5, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-					// The id check stops a second modifier with the same id from being added.
-					// Transient modifiers are not saved with the entity, so the bonus exists only
-					// while these calls keep applying it.
-					if (!_entity.getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(modifier.id()))
-						_entity.getAttribute(Attributes.ATTACK_DAMAGE).addTransientModifier(modifier);
-				}
-			} else if ((entity.getData(BriroTiaModVariables.PLAYER_VARIABLES)).hardevinder_souls >= 200 && (entity.getData(BriroTiaModVariables.PLAYER_VARIABLES)).hardevinder_souls < 800) {
-				if (entity instanceof LivingEntity _entity) {
-					AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("outs_armory:damagebonus"), 0.75, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-					if (!_entity.getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(modifier.id()))
-						_entity.getAttribute(Attributes.ATTACK_DAMAGE).addTransientModifier(modifier);
-				}
-			} else if ((entity.getData(BriroTiaModVariables.PLAYER_VARIABLES)).hardevinder_souls >= 800) {
-				if (entity instanceof LivingEntity _entity) {
-					AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("outs_armory:damagebonus"), 1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-					if (!_entity.getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(modifier.id()))
-						_entity.getAttribute(Attributes.ATTACK_DAMAGE).addTransientModifier(modifier);
-				}
+			double bonus = damageMultiplierFor((entity.getData(BriroTiaModVariables.PLAYER_VARIABLES)).hardevinder_souls);
+			if (bonus > 0 && entity instanceof LivingEntity _entity) {
+				AttributeModifier modifier = new AttributeModifier(DAMAGE_BONUS_ID, bonus, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+				// The id check stops a second modifier with the same id from being added.
+				// Transient modifiers are not saved with the entity, so the bonus exists only
+				// while these calls keep applying it.
+				if (!_entity.getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(modifier.id()))
+					_entity.getAttribute(Attributes.ATTACK_DAMAGE).addTransientModifier(modifier);
 			}
 		}
 	}
+
+	// Returns the multiplier of the highest tier the souls count reaches, or 0 below the first tier.
+	private static double damageMultiplierFor(double souls) {
+		double multiplier = 0;
+		for (int i = 0; i < SOUL_THRESHOLDS.length; i++) {
+			if (souls >= SOUL_THRESHOLDS[i])
+				multiplier = DAMAGE_MULTIPLIERS[i];
+		}
+		return multiplier;
+	}
 }
